The reminder tests accept alarm sets that are wrong. After a reboot, any alarm not named "Exam" is checked as if it belonged to Birthday. Nothing checks which D-n reminders each event gets, or that an alarm's ALARM_ID points at a row of that event rather than just any stored row. Two alarms sharing one row would also pass. In the save test, a single alarm send that posted several notifications would go unnoticed.

Each scheduled alarm should be verified against its own event and its own stored reminder row, so that scheduling mistakes cause the tests to fail.

The tests decide whether the reminder scheduling is right by reading every alarm from the AlarmManager shadow and decoding its DATA extra. Both the save test and the reboot test check each alarm loosely, and the reboot test is looser than the save test. In the save test the loop checks RTC_WAKEUP, the name "Surprise", the event date, the 08:30 trigger time derived from DAY_COUNT, and that `reminders.get(data.getInt("ALARM_ID"))` is not null. After the loop, `seen.containsAll` requires D-1, D-2 and D-3. In the reboot test the loop only checks the broadcast action through `data`, parses DAY_COUNT and compares trigger times, using `int offset = data.getString("EVENT_NAME").equals("Exam") ? 2 : 10;`.

That ternary is a real hole. Every name other than "Exam" is treated as Birthday. If boot wrongly scheduled an alarm for Diet or Trip, or wrote a garbled EVENT_NAME, the loop would still check that alarm against Birthday's date. It would fail only by coincidence, on the trigger time, with a message that points at the wrong thing.

Take a Diet alarm carrying DAY_COUNT "D-1". The present lines expect `at0830(day(9))` and compare it with the alarm's actual time. If the same misbehaving code also stamped Birthday's date on the alarm, the check would pass silently. The overall count of five would still have to hold. But a swap, such as one extra Birthday alarm and one missing Exam alarm, keeps the count at five. The per-event row counts only look at the stored NotificationEntity rows, not at the alarms.

The reboot loop also checks neither the alarm type, the EVENT_DATE, nor ALARM_ID. Nothing ties an alarm to a row at all. Boot could schedule five alarms that all carry the id of one row, or the stale row's id. The test would pass, because it counts rows and alarms separately and never relates them.

The same gap exists more mildly in the save test. There, "not null" only proves that ALARM_ID names some reminder row. It does not prove that the row belongs to the saved event, or that the three alarms name three different rows. Two alarms with the same ALARM_ID would let cancelling one reminder cancel the wrong one later, and the test would not notice.

DAY_COUNT is parsed with `substring(2)` alone, so a value like "X-2" parses exactly like "D-2". The save test's `seen` list would reject it only because "D-2" would then be missing. The reboot test has no such set check at all. Boot could give Birthday D-1, D-1 and D-2 with consistent times and pass.

The cleanest way to close these holes is a single private helper that states everything one alarm must satisfy, given the event it is supposed to belong to. It takes the alarm, the expected event id, the expected name and the day offset of the event. It then checks RTC_WAKEUP, EVENT_NAME, EVENT_DATE equal to `day(offset)`, and that DAY_COUNT matches "D-[123]". It checks the 08:30 trigger n days before the event, and that the row named by ALARM_ID exists and has `eventId` equal to the expected event. It returns the DAY_COUNT, so each test can collect the reminders per event.

I prefer this to patching each loop separately, because the two tests currently drift apart in what they check. One helper makes the reboot test exactly as strict as the save test. The existence check in the helper keeps the file's own style, `assertTrue(row != null)`, so no new assertion import is needed. The comparison `assertEquals(eventId, row.eventId)` works whether `eventId` on the entity is an int or a long, because it widens to the long overload. The existing `n.eventId == soon.getId()` comparisons suggest the types already line up.

To prove that alarms and rows correspond one to one, I add a second small helper that collects the ids of all stored rows into a set. Each test builds the set of ALARM_IDs it reads, as longs, and asserts that the two sets are equal. Together with the alarm count, equality of the sets means no two alarms share a row and no row lacks an alarm. In the reboot test I also assert that the stale id is not among the alarm ids. The existing row check only shows the stale row was deleted, not that no alarm still points at it. This needs HashSet, Set and Collectors, which are standard library imports.

In the save test I do not know the new event's id directly. I could query the Event box, but I would have to assume the store holds only that one event after MainActivity starts, and I would rather not rest the test on that. Instead I take the event id from the first stored row and require every alarm's row to carry it. Combined with the set equality, this shows that all three rows and all three alarms belong to one event. The name "Surprise" and the date `day(10)` then pin which event that is.

In the reboot test the loop branches explicitly. An alarm named "Exam" is checked against `soon.getId()`, "Exam" and offset 2, and every other alarm against `later.getId()`, "Birthday" and offset 10. A Trip or Diet alarm now fails on the name assertion with a clear message, instead of falling through to Birthday's date. The returned DAY_COUNTs go into an Exam list and a Birthday list. The test requires Exam to hold D-1 and D-2 and Birthday to hold D-1, D-2 and D-3. With five alarms in total and distinct values in each expected set, this fixes the exact split of two and three. The existing comment about D-3 having passed for Exam stays true.

After firing the first alarm in the save test, the test reads `getAllNotifications().get(0)`. That would pass even if a single broadcast posted several notifications. I assert that exactly one notification exists before reading it. This sharpens the check without loosening anything, and it matches how the malformed-data test already counts notifications.

The comments that explain DAY_COUNT parsing and ALARM_ID move into the helper's documentation, so they stay accurate. The class header comment gains a sentence saying that each alarm's ALARM_ID names its own row of its own event, because that is now part of what the file asserts. No existing assertion is dropped. Every check from the old loops, including type, name, date, trigger time and row existence, is still made, now through the helper, and the row-level counts in the reboot test stay as they are.

@@ -3,7 +3,8 @@
  * schedules one RTC_WAKEUP alarm per row, each carrying a broadcast with the event as JSON in the
  * DATA extra. Firing that broadcast posts a notification, while missing or incomplete JSON posts
  * none. Helpers read the scheduled alarms from the AlarmManager shadow, decode their DATA and
- * compute the expected trigger time for a date.
+ * compute the expected trigger time for a date. Every alarm is checked against the event it must
+ * belong to, and its ALARM_ID must name its own stored row of that same event.
  */
 package com.zallalio.countdown;
 
@@ -41,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.objectbox.Box;
 
@@ -83,6 +87,36 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(REMINDER, intent.getAction());
         return new JSONObject(intent.getStringExtra("DATA"));
+    }
+
+    /**
+     * Checks one alarm against the event it must belong to: a wake-up alarm whose DATA names the
+     * event and its date, whose DAY_COUNT is D-1, D-2 or D-3 and due at 08:30 that many days
+     * before the event, and whose ALARM_ID is a stored reminder row of that same event. Returns
+     * the DAY_COUNT so callers can check which reminders each event got.
+     */
+    private String assertReminder(ScheduledAlarm alarm, long eventId, String name, int offset) throws Exception {
+        JSONObject data = data(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(name, data.getString("EVENT_NAME"));
+        assertEquals(day(offset), data.getString("EVENT_DATE"));
+        // DAY_COUNT reads "D-n" with n from 1 to 3, and substring(2) takes n. The alarm is due at
+        // 08:30 n days before the event, so D-3 of an event ten days ahead fires on day(7).
+        String dayCount = data.getString("DAY_COUNT");
+        assertTrue(dayCount, dayCount.matches("D-[123]"));
+        int n = Integer.parseInt(dayCount.substring(2));
+        assertEquals(at0830(day(offset - n)), alarm.getTriggerAtMs() / 1000);
+        // ALARM_ID ties the alarm to the id of its stored reminder row, which must be a row of
+        // this event and not merely some row.
+        NotificationEntity row = reminders.get(data.getInt("ALARM_ID"));
+        assertTrue(row != null);
+        assertEquals(eventId, row.eventId);
+        return dayCount;
+    }
+
+    /** Ids of every stored reminder row, to compare with the ALARM_IDs of the scheduled alarms. */
+    private Set<Long> rowIds() {
+        return reminders.getAll().stream().map(NotificationEntity::getId).collect(Collectors.toSet());
     }
 
     @Test
@@ -95,28 +129,26 @@
         add.saveBtn.performClick();
 
         assertEquals(3, reminders.count());
+        // The saved event's id, taken from a stored row; every alarm must point at a row of it.
+        long eventId = reminders.getAll().get(0).eventId;
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(3, alarms.size());
         List<String> seen = new ArrayList<>();
+        Set<Long> alarmIds = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
-            JSONObject data = data(alarm);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // DAY_COUNT reads "D-n", and substring(2) takes n. The alarm is due at 08:30 n days
-            // before the event, so D-3 fires on day(7).
-            int n = Integer.parseInt(data.getString("DAY_COUNT").substring(2));
-            assertEquals(at0830(day(10 - n)), alarm.getTriggerAtMs() / 1000);
-            assertEquals("Surprise", data.getString("EVENT_NAME"));
-            assertEquals(day(10), data.getString("EVENT_DATE"));
-            // ALARM_ID ties each alarm to the id of its stored reminder row.
-            assertTrue(reminders.get(data.getInt("ALARM_ID")) != null);
-            seen.add(data.getString("DAY_COUNT"));
+            seen.add(assertReminder(alarm, eventId, "Surprise", 10));
+            alarmIds.add(data(alarm).getLong("ALARM_ID"));
         }
         assertTrue(seen.containsAll(List.of("D-1", "D-2", "D-3")));
+        // Each alarm names its own row, and together the alarms cover every stored row.
+        assertEquals(rowIds(), alarmIds);
 
         // Sends the first alarm's PendingIntent as the alarm would. The notification's expanded
         // view shows the name and "D-n (date)", and tapping it opens MainActivity.
         alarms.get(0).operation.send();
         idle();
+        // One alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("com.zallalio.countdown.CHANNEL", notification.getChannelId());
         View big = notification.bigContentView.apply(app, null);
@@ -162,12 +194,24 @@
         assertEquals(2, reminders.getAll().stream().filter(n -> n.eventId == soon.getId()).count());
         assertEquals(3, reminders.getAll().stream().filter(n -> n.eventId == later.getId()).count());
         assertEquals(5, alarms().size());
+        List<String> exam = new ArrayList<>();
+        List<String> birthday = new ArrayList<>();
+        Set<Long> alarmIds = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             JSONObject data = data(alarm);
-            int n = Integer.parseInt(data.getString("DAY_COUNT").substring(2));
-            // Picks the event offset by name: Exam is two days ahead, Birthday ten.
-            int offset = data.getString("EVENT_NAME").equals("Exam") ? 2 : 10;
-            assertEquals(at0830(day(offset - n)), alarm.getTriggerAtMs() / 1000);
+            alarmIds.add(data.getLong("ALARM_ID"));
+            // Only Exam, two days ahead, and Birthday, ten days ahead, may have alarms. Any other
+            // name fails the Birthday check on EVENT_NAME instead of passing on Birthday's date.
+            if (data.getString("EVENT_NAME").equals("Exam")) {
+                exam.add(assertReminder(alarm, soon.getId(), "Exam", 2));
+            } else {
+                birthday.add(assertReminder(alarm, later.getId(), "Birthday", 10));
+            }
         }
+        assertTrue(exam.containsAll(List.of("D-1", "D-2")));
+        assertTrue(birthday.containsAll(List.of("D-1", "D-2", "D-3")));
+        // Every new row has exactly one alarm, and no alarm still points at the deleted row.
+        assertEquals(rowIds(), alarmIds);
+        assertFalse(alarmIds.contains(stale));
     }
 }
